In merge mode a user who wants several songs, or every song, has to tap each row one by one. Once rows are checked, the only way to start over is to tap each checked row again. The picker screen should be able to offer "select all" for merge, and "clear selection" for both merge and mix. The check marks and the reported count must stay in step with the list. Mix must keep its limit of two songs. Rows the user has already checked should stay in the order they were tapped.

Today the checked state lives in finalSelectedList, a list of adapter positions. The only thing that changes it is setSongSection, which runs when a row is tapped. That method adds or removes the tapped position, rebinds that one row through notifyItemChanged, and reports the new size through callBackListener.onItemCheck. The click handler decides which modes may toggle. MERGE_AUDIO toggles freely. MIX_AUDIO refuses a third row with a snackbar once finalSelectedList.size() > 1, but still lets a checked row be unchecked. Outside the adapter there is no method that changes the selection. The fragment only reads it, through getFinalSelectedList, and checks whether the size is zero, one, or more before iterating the positions.

So the gap is plain. A screen that wants a select-all or clear-all control would have to change the list returned by getFinalSelectedList directly. That list is the live list, not a copy. The screen would then have to work out for itself which rows to refresh and remember to call onItemCheck. Any of those steps could be missed and leave the tick images or the count out of step. The adapter already owns the binding and the callback, so the bulk operations belong in it, next to getFinalSelectedList.

I am adding two public methods. Select-all applies only to MERGE_AUDIO. Mix has a hard limit of two rows, and checking every row there would break the rule that the click handler enforces. In any other mode it changes nothing and returns false, so the caller can tell that it did not apply. In merge mode it walks the positions of songsList in order and appends each one that is not yet in the list. Positions the user already tapped keep their place. That matters because the fragment iterates the list in its stored order, and for merge that order is probably the join order. Clear-selection works in both multi-select modes. It copies the current positions, empties the list, and rebinds exactly the rows that were checked.

I considered replacing the list wholesale and calling notifyDataSetChanged. The code avoids whole-list refreshes elsewhere, and every holder has its own view type because getItemViewType returns the position. Rebinding only the rows that change, one notifyItemChanged per position, matches how setSongSection already works. A replacement list would also break anyone holding the reference from getFinalSelectedList, so both methods change the list in place.

Neither method calls onItemCheck when nothing changes: select-all when every row is already checked, and clear when nothing is checked. For the single-select types the list is always empty, because their click path never calls setSongSection. Clearing there is therefore a silent no-op. A small isMultiSelect helper carries the existing MERGE_AUDIO or MIX_AUDIO test, and onBindViewHolder uses it instead of the inline condition, so the bind and the new clear method cannot disagree about which modes show check marks. The preview state is a separate concern, and neither method touches selectedItem or the media player.

Here are two examples. In merge mode with five songs, the user taps row 3 and then row 1, so finalSelectedList is [3, 1]. Select-all makes it [3, 1, 0, 2, 4], rebinds rows 0, 2 and 4, and reports 5. Clear then makes it empty, rebinds rows 3, 1, 0, 2 and 4, and reports 0. Today neither step is possible without reaching into the list. In mix mode with [2] checked, select-all returns false and the list stays [2]. Clearing gives [] and reports 0, after which the user can pick any two rows again under the existing cap.

Some comments have to follow. The field comment says the positions are "kept in the order they were tapped", which stops being the whole truth once select-all appends untapped rows in list order. The class Javadoc describes multi-select and should mention the bulk controls and their limits.

A test should pin down these behaviours:
- Select-all keeps an existing tap order ahead of the appended positions.
- Select-all returns false and leaves the list alone in mix and single-select modes.
- Clear reports zero exactly once, and stays silent when nothing is checked.
- The list object from getFinalSelectedList is the same instance before and after both calls.

@@ -39,7 +39,8 @@
 
 /**
  * Song list for the picker. Command types MERGE_AUDIO and MIX_AUDIO allow multi-select with check
- * marks, and the listed single-select types forward the click. The context is always cast to
+ * marks, and the listed single-select types forward the click. Merge can also check every row at
+ * once, and both multi-select types can clear all checks at once. The context is always cast to
  * PickerMusicActivity, whose mediaPlayer is used for previews.
  */
 public class AllSongAdapter extends RecyclerView.Adapter<AllSongAdapter.DataHolder> {
@@ -55,8 +56,8 @@
     private int selectedItem;
     int audioCommandType;
     /**
-     * Checked positions, kept in the order they were tapped; getFinalSelectedList returns this
-     * same list, not a copy.
+     * Checked positions, kept in the order they were tapped, with rows checked by select-all
+     * appended in list order; getFinalSelectedList returns this same list, not a copy.
      */
     ArrayList<Integer> finalSelectedList = new ArrayList<>();
 
@@ -84,7 +85,7 @@
 
         Song mSong = songsList.get(position);
         holder.binding.setModel(mSong);
-        if(Constant.MERGE_AUDIO == audioCommandType || Constant.MIX_AUDIO == audioCommandType){
+        if(isMultiSelect()){
             holder.binding.btnCheck.setVisibility(View.VISIBLE);
             // The tick image reflects membership in finalSelectedList; for other command types,
             // btnCheck keeps the visibility set in the layout.
@@ -125,6 +126,49 @@
 
     public ArrayList<Integer> getFinalSelectedList() {
         return finalSelectedList;
+    }
+
+    private boolean isMultiSelect() {
+        return Constant.MERGE_AUDIO == audioCommandType || Constant.MIX_AUDIO == audioCommandType;
+    }
+
+    /**
+     * Checks every row not checked yet, for MERGE_AUDIO only; other types, including MIX_AUDIO
+     * with its limit of two rows, are left unchanged and false is returned. Rows that change are
+     * rebound and onItemCheck reports the new count, unless every row was already checked.
+     */
+    public boolean selectAllSongs() {
+        if (Constant.MERGE_AUDIO != audioCommandType) {
+            return false;
+        }
+        int added = 0;
+        for (int i = 0; i < songsList.size(); i++) {
+            if (!finalSelectedList.contains(i)) {
+                finalSelectedList.add(i);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            callBackListener.onItemCheck(finalSelectedList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row in either multi-select type. The rows that were checked are rebound and
+     * onItemCheck reports 0; when nothing was checked nothing is reported.
+     */
+    public void clearSelection() {
+        if (!isMultiSelect() || finalSelectedList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(finalSelectedList);
+        finalSelectedList.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        callBackListener.onItemCheck(0);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
